The charger detail card cannot show the station's opening hours or hide a charger section heading through its binding. The timings text and the two headings above the fast and normal charger lists are located when the binding is built, but they are then thrown away. A screen that wants to fill in the hours, or hide the "fast chargers" heading for a station without fast chargers, has to search the view tree again. The binding should let callers set these values and apply them on its normal binding pass. Anything a caller never sets must keep the look the layout gives it.

Today the binding receives seventeen slots from mapBindings and passes fourteen of them to DualCardBinding. The three slots the superclass does not take are 9, 11 and 8: the fast chargers heading, the normal chargers heading and the timings text. The constructor casts each one into a local variable and never uses it again. The comment there says plainly that the cast only checks the type. So the binding knows exactly where those views are, but nothing outside the constructor can reach them.

The dirty flag field has the same gap. invalidateAll stores 0x4 and executeBindings clears it to 0, but nothing is done between those two steps except forwarding to itemBinding1 and itemBinding2. The binding has no values of its own. The card's own content is therefore set outside the binding pass, by whoever holds the root view. That is the awkward part: the card is built by DataBinderMapperImpl through the public constructor, so callers always end up with a binding object that has already located these views.

The aim is to make those three views first-class parts of the card. They become public final fields next to the ones the superclass exposes. Setters store the opening hours text and the visibility of each heading, raise a dirty bit, and request a rebind. executeBindings applies whatever is pending. All of this stays inside the file's one job, which is binding this particular card.

I use the dirty flags as they are already laid out. With 0x4 as the invalidate-all bit, bits 0x1 and 0x2 are free for two groups of values. 0x1 covers the timings text and 0x2 covers the two heading visibilities. I name all three bits as private constants, so the value in invalidateAll and the checks in executeBindings read as the same thing. The constructor still starts dirtyFlags at -1L and then calls invalidateAll, which still stores 4. Its comment now names the constant rather than the literal, so it stays true.

The pending values live in private fields guarded by the binding's own lock, the same lock already used for dirtyFlags. Each setter writes its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. invalidateAll does the same after touching the children. executeBindings takes a snapshot of the flags and all pending values inside its existing synchronized block, clears the flags there, and applies the snapshot to the views afterwards. The views are therefore never touched while the lock is held, and a setter that races with a pass simply raises its bit again for the next one.

The most important edge case is what happens to a card nobody calls the setters on. If I modelled the values as a plain CharSequence defaulting to null and booleans defaulting to true, the first pass would run after the constructor's invalidateAll. That pass would call setText(null) on the timings view and setVisibility(VISIBLE) on both headings. Any text or visibility the layout declares for them would be overwritten. That would be a visible change for every existing caller.

To avoid it, the timings value carries a separate assigned flag. Each visibility is stored as an int that starts at a sentinel of -1, which is neither View.VISIBLE (0) nor View.GONE (8). executeBindings applies a value only when its bit or the invalidate-all bit is set, and only when the value was actually assigned. A never-touched view is left exactly as inflated, even on invalidateAll. Once a value has been set, an invalidateAll applies it again, which matches what rebinding means.

Take a card that only goes through the constructor. Today dirtyFlags becomes 4, the scheduled pass sets it to 0, and both children execute. With the new lines, dirtyFlags is still 4. The pass snapshots flags 4, an unassigned timings value and both visibilities at -1. The invalidate-all bit satisfies both mask checks, but the assigned check and the sentinel checks stop every view call. The flags were already cleared to 0 in the snapshot, and the pass then forwards to itemBinding1 and itemBinding2 as before. Nothing on screen differs.

Now take the same card after the pass, when a caller invokes setPoiTimings with "09:00 - 18:00" and setFastChargersLabelVisible(false). dirtyFlags goes from 0 to 1 and then to 3, and each call requests a rebind. Before the pass, hasPendingBindings returns true from its own flag check without querying the children; that method needs no change because any nonzero flag already counts as pending. On the pass, the timings view gets the text, the fast heading gets GONE, and the normal heading is skipped because its visibility is still -1. Under the present lines neither call is possible at all.

I chose setters over setVariable, even though setVariable already takes an id and an object and its parameter is even named viewModel. Routing through it would need variable ids that this card does not declare. It would also change its documented behaviour of accepting every id and returning true, which callers may rely on. I leave setVariable and its comment exactly as they are. I also considered driving the headings together with the includes in slots 2 and 3. But the card does not tell me which include sits under which heading, so hiding an include would be guesswork. The visibility setters affect only the headings they name.

Exposing the views as fields means they are assigned in the private constructor in place of the locals. Because they are final, they are set exactly once, after super() returns and before invalidateAll runs. The field initialisers for the sentinel values also run right after super(), so the first invalidateAll already sees -1. The names are the ones the locals used, fastChargersLabel, normalChargersLabel and poiTimings. The superclass probably has no members by those names, since it receives none of those slots, but that still has to be checked when this compiles.

The class header comment currently says that no views are set here, which stops being true. I rewrite that sentence to say that the three extra views are exposed and driven by setters, and that values never set are left alone. The remark about flags being handled before the children, in the same order, still holds and stays. The comment in executeBindings about what is cleared under the lock now also mentions the snapshot.

A test should pin down four things. First, a freshly built card leaves the timings text and both heading visibilities exactly as inflated after executePendingBindings. Second, setPoiTimings makes hasPendingBindings true and applies the text on the next pass, and passing null clears it. Third, each visibility setter changes only its own heading, to VISIBLE or GONE. Fourth, after values are set, changing a view's visibility by hand and then calling invalidateAll and executePendingBindings restores the set value. A further check that the children still run after the card's own views are applied keeps the forwarding order honest.

Callers that only construct the binding through DataBinderMapperImpl are unaffected. The public constructor, the static include and id tables, setVariable and the child handling are all untouched. The only differences a caller can see are the three new public fields and the three setters.

@@ -3,8 +3,10 @@
  * tags and one include site, where the view in slot 1 holds two charger_view layouts bound into
  * slots 2 and 3. Fourteen slots go to the DualCardBinding superclass, including the two nested
  * bindings it exposes as itemBinding1 and itemBinding2. Those two become children of this binding.
- * No views are set here: invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's flags first and then forward to both children in the same order.
+ * The three views the superclass does not hold (the timings text and the two charger headings)
+ * are exposed here and driven through setters; values never set keep the look the layout gives
+ * them. invalidateAll, hasPendingBindings and executeBindings each handle this binding's flags
+ * first and then forward to both children in the same order.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -33,7 +35,30 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /** Dirty bit for new timings text, for all pending values, and for invalidateAll. */
+    private static final long FLAG_POI_TIMINGS = 0x1L;
+    private static final long FLAG_CHARGER_LABELS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Marks a heading visibility that was never set, so the layout's own value is kept. */
+    private static final int VISIBILITY_UNSET = -1;
+
     public long dirtyFlags;
+
+    /** Heading above the fast charger list (slot 9). */
+    public final TextView fastChargersLabel;
+
+    /** Heading above the normal charger list (slot 11). */
+    public final TextView normalChargersLabel;
+
+    /** Opening hours of the point of interest (slot 8). */
+    public final TextView poiTimings;
+
+    // Pending values, guarded by this binding's lock and applied in executeBindings.
+    private CharSequence poiTimingsText;
+    private boolean poiTimingsAssigned;
+    private int fastChargersLabelVisibility = VISIBILITY_UNSET;
+    private int normalChargersLabelVisibility = VISIBILITY_UNSET;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(17);
@@ -71,12 +96,12 @@
                 (TextView) bindings[7], (ConstraintLayout) bindings[0],
                 (TextView) bindings[5], (View) bindings[12],
                 (TextView) bindings[16]);
-        // invalidateAll below replaces this value with 0x4.
+        // invalidateAll below replaces this value with FLAG_INVALIDATE_ALL.
         this.dirtyFlags = -1L;
-        // Views not held by the superclass; cast only to check their types
-        TextView fastChargersLabel = (TextView) bindings[9];
-        TextView normalChargersLabel = (TextView) bindings[11];
-        TextView poiTimings = (TextView) bindings[8];
+        // Views not held by the superclass, kept so the setters can drive their content
+        this.fastChargersLabel = (TextView) bindings[9];
+        this.normalChargersLabel = (TextView) bindings[11];
+        this.poiTimings = (TextView) bindings[8];
         // Removes the layout tag that located this view during mapping.
         this.cardTwo.setTag(null);
         // The nested bindings are read back from the superclass fields after super() has stored
@@ -98,10 +123,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Only this binding's flags are cleared under the lock. Each child binding then
-            // applies its own pending work.
+        long flags;
+        CharSequence timingsText;
+        boolean timingsAssigned;
+        int fastVisibility;
+        int normalVisibility;
+        synchronized (this) {
+            // Only this binding's flags are cleared under the lock, together with a snapshot of
+            // the pending values. Each child binding then applies its own pending work.
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            timingsText = poiTimingsText;
+            timingsAssigned = poiTimingsAssigned;
+            fastVisibility = fastChargersLabelVisibility;
+            normalVisibility = normalChargersLabelVisibility;
+        }
+        // Values that were never set stay as the layout declares them, even on invalidateAll.
+        if ((flags & (FLAG_POI_TIMINGS | FLAG_INVALIDATE_ALL)) != 0 && timingsAssigned) {
+            poiTimings.setText(timingsText);
+        }
+        if ((flags & (FLAG_CHARGER_LABELS | FLAG_INVALIDATE_ALL)) != 0) {
+            if (fastVisibility != VISIBILITY_UNSET) {
+                fastChargersLabel.setVisibility(fastVisibility);
+            }
+            if (normalVisibility != VISIBILITY_UNSET) {
+                normalChargersLabel.setVisibility(normalVisibility);
+            }
         }
         itemBinding1.executePendingBindings();
         itemBinding2.executePendingBindings();
@@ -134,7 +181,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Both children are invalidated before the rebind is requested, so the scheduled bind
         // finds them dirty as well.
@@ -142,4 +189,32 @@
         itemBinding2.invalidateAll();
         this.requestRebind();
     }
+
+    /** Sets the opening hours shown on the card; null clears the text on the next pass. */
+    public void setPoiTimings(final CharSequence timings) {
+        synchronized (this) {
+            this.poiTimingsText = timings;
+            this.poiTimingsAssigned = true;
+            this.dirtyFlags |= FLAG_POI_TIMINGS;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows or hides the heading above the fast chargers on the next pass. */
+    public void setFastChargersLabelVisible(final boolean visible) {
+        synchronized (this) {
+            this.fastChargersLabelVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= FLAG_CHARGER_LABELS;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows or hides the heading above the normal chargers on the next pass. */
+    public void setNormalChargersLabelVisible(final boolean visible) {
+        synchronized (this) {
+            this.normalChargersLabelVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= FLAG_CHARGER_LABELS;
+        }
+        this.requestRebind();
+    }
 }
